The status pool drops a finished job on the very next cleanup pass, which runs every ten seconds. A client that polls the job list less often can miss the final state entirely, and a late status update for that job fails as an unknown UUID. Finished jobs should be able to stay visible for a configurable time. The default must keep today's behaviour.

The cleanup thread wakes about every ten seconds. Under the pool's lock it walks the values of jobStatusPool and removes every entry whose isJobComplete() is true. A job that finishes just before a pass is gone within moments. Anything that polls getJobStatusList on a slower cycle sees the job as running and then sees nothing, and never gets the completed status. updateJobStatus then throws INVALID_JOB_UUID for a job that only just existed. The same race exists where a job is submitted, updated to complete and then looked up in the list: the lookup only works if no pass has run in between.

I want a retention period that completed jobs must outlive before they are swept. JobStatus comes from another part of the program. Its completion flag is all I can rely on here, and I shouldn't assume it carries a finish timestamp. So the pool itself records when a job was first seen complete, in a second map from UUID to milliseconds. Every cleanup thread already takes the jobStatusPool lock, so the new map is only touched under that lock and can be a plain HashMap. The retention value is static and volatile, because the pool is static and every instance's thread sweeps it. A per-instance setting would let a second instance's thread remove jobs early with its own value. The accessors stay instance methods so that callers going through getInstance() can use them directly. A negative value makes no sense, so the setter rejects it with IllegalArgumentException.

To get at the UUID the sweep has to iterate entrySet instead of values. On each pass it does one of three things. A complete job with no recorded time gets the current time. A complete job whose recorded time is at least the retention old is removed, and its recorded time goes with it. A job that is no longer complete has any recorded time cleared. A UUID that gets resubmitted and merged back to a running state therefore starts fresh. With the default of 0, the first pass that sees a job complete records it and immediately finds now minus recorded equal to 0, which is >= 0, so it is removed on that same pass. That is exactly today's behaviour.

The completion time is when a sweep first observes the job complete, not when updateJobStatus set it. So the effective retention can run up to two sleep intervals longer than configured. I'll say that in the field's comment rather than hook timing into updateJobStatus, which would spread the feature into the update path for no real gain.

Take a retention of 30000 for a job first seen complete on the pass at t=0. Today it is removed on that pass. Afterwards it survives the passes at roughly 10000 and 20000, where the age is less than 30000. It is removed on the pass at roughly 30000. A test should check three things: with retention 0 a completed job disappears after a pass, with a large retention it stays listed and still accepts updateJobStatus, and a negative value throws.

@@ -22,6 +22,16 @@
 	 * Static, so all instances and their cleanup threads share one pool.
 	 */
 	static Map<String, JobStatus > jobStatusPool = Collections.synchronizedMap(new HashMap<String, JobStatus> ());
+	/**
+	 * Time in milliseconds at which a cleanup pass first saw each job complete. Only accessed while
+	 * holding the jobStatusPool lock.
+	 */
+	private static final Map<String, Long> jobCompletedTime = new HashMap<String, Long>();
+	/**
+	 * How long a completed job stays in the pool after a cleanup pass first sees it complete. Shared
+	 * by all instances; 0 removes it on that same pass.
+	 */
+	private static volatile long completedJobRetentionMillis = 0;
 	private static volatile JobMaintainanceImpl instance;
 	private Thread maintenanceThread;
 	
@@ -82,18 +92,41 @@
 		return jobStatusPool.values().toArray(statusArray);
 	}
 	
+	public long getCompletedJobRetentionMillis() {
+		return completedJobRetentionMillis;
+	}
+	
+	public void setCompletedJobRetentionMillis(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("retention must not be negative: " + millis);
+		}
+		completedJobRetentionMillis = millis;
+	}
+	
 	protected void startMaintanaceThread(){
 		maintenanceThread = new Thread(){
 			@Override
 			public void run() {
 				while(true){
 					try{
-						// remove completed job
+						// remove completed job once its retention has passed
 						synchronized(jobStatusPool){
-							for(Iterator<JobStatus> iter = jobStatusPool.values().iterator(); iter.hasNext();){
-								JobStatus s = iter.next();
-								if(s.isJobComplete()){
-									iter.remove();
+							long now = System.currentTimeMillis();
+							for(Iterator<Map.Entry<String, JobStatus>> iter = jobStatusPool.entrySet().iterator(); iter.hasNext();){
+								Map.Entry<String, JobStatus> entry = iter.next();
+								String uuid = entry.getKey();
+								if(entry.getValue().isJobComplete()){
+									Long completedAt = jobCompletedTime.get(uuid);
+									if(completedAt==null){
+										completedAt = now;
+										jobCompletedTime.put(uuid, completedAt);
+									}
+									if(now - completedAt >= completedJobRetentionMillis){
+										iter.remove();
+										jobCompletedTime.remove(uuid);
+									}
+								}else{
+									jobCompletedTime.remove(uuid);
 								}
 							}
 						}
